Multipart uploads only work with POST. A request marked multipart with parts set but using PUT ignores the parts. It tries to send the plain string content under the handler's content type instead, so replacing an uploaded file or form with PUT is impossible. A multipart PUT should send the same form-data body that a multipart POST sends.

In toOkHttpRequest the switch over the method builds the body. The POST case has two branches. When multipart is false it wraps content with the handler's content type. When multipart is true it builds a MultipartBody of type FORM from the parts list. The PUT case has no such branch. Its comment says so: it always calls RequestBody.create with the handler's content type and this.content. So setMultipart(true) plus setParts on a PUT request silently drops every part. If no content was set, handing null to RequestBody.create probably fails with a NullPointerException. Later in the method, multipart still suppresses the explicit Content-Type header, so the request ends up half-multipart: no explicit header and a non-form body.

The fix is to let PUT choose its body exactly the way POST does. I don't want to copy the MultipartBody.Builder loop into a second case, so I move it into a private helper. It builds the form from the parts, still skipping a null list, and returns the built body. Both cases then pick either the plain content body or the helper's body, and pass it to post or put. An alternative would be making every body-carrying method multipart-aware through some generic method(name, body) call. But GET, DELETE and HEAD have no body here, and widening them is not what is needed. Keeping the change to POST and PUT matches the existing switch shape.

The remaining behaviour should stay put. A non-multipart POST or PUT still sends content under MediaType.parse of the handler's content type. The header section is unchanged. Multipart still skips the Content-Type header, so OkHttp takes the boundary-carrying type from the MultipartBody, and that comment is now true for PUT as well. GET, DELETE and HEAD keep ignoring multipart and parts. The restriction against an empty form does not go away: MultipartBody.Builder.build still rejects a form with no parts. I move that note onto the helper and word it for any multipart request rather than just POST. The final local body is now assigned in every POST path, which is fine for definite assignment because each path assigns it exactly once.

For example, take a PUT with setMultipart(true), one Part named "file" with a filename, and no content. Today the PUT case calls RequestBody.create with a null string, which probably throws before any request is built. Afterwards the request carries a multipart/form-data body holding that single part, and the Content-Type with the boundary comes from the body. A PUT with multipart false and content "{}" gives the same body before and after: "{}" under the handler's type, plus the explicit Content-Type header.

A test should build a multipart PUT with one part and check three things: the OkHttp request method is PUT, the body is a MultipartBody with one part, and no explicit Content-Type header was added. A second check should confirm that multipart POST still produces the same form body as before.

@@ -332,6 +332,23 @@
     }
 
     /**
+     * Assembles the form-data body from the parts. OkHttp's MultipartBody.Builder.build rejects a
+     * form with no parts, so a multipart request needs setParts with at least one Part.
+     */
+    private RequestBody buildMultipartBody() {
+        final MultipartBody.Builder multipartBuilder =
+            new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if (this.parts != null) {
+            for (Part part : this.parts) {
+                multipartBuilder.addFormDataPart(part.name, part.fileName, part.body);
+            }
+        }
+
+        return multipartBuilder.build();
+    }
+
+    /**
      * Builds the request in three steps: a builder with method and body, then headers in a fixed
      * order, then cache control and the full URL. A null method makes the switch throw
      * NullPointerException before the default branch is reached.
@@ -348,35 +365,25 @@
             case DELETE:
                 requestBuilder = new Request.Builder().delete();
                 break;
-            case POST: {
-
-                final Request.Builder builder = new Request.Builder();
-
+            case POST:
                 // A non-multipart POST sends content as-is under the handler's content type.
                 if (!this.multipart) {
                     body = RequestBody.create(MediaType.parse(this.getHandler().getContentType()), this.content);
-                    requestBuilder = builder.post(body);
                 } else {
-                    // OkHttp's MultipartBody.Builder.build rejects a form with no parts, so a
-                    // multipart POST needs setParts with at least one Part.
-                    final MultipartBody.Builder multipartBuilder =
-                        new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-                    if (this.parts != null) {
-                        for (Part part : this.parts) {
-                            multipartBuilder.addFormDataPart(part.name, part.fileName, part.body);
-                        }
-                    }
-
-                    requestBuilder = builder.post(multipartBuilder.build());
+                    body = this.buildMultipartBody();
                 }
 
+                requestBuilder = new Request.Builder().post(body);
                 break;
-            }
             case PUT:
-                // PUT has no multipart branch; it always sends content with the handler's content
-                // type.
-                body = RequestBody.create(MediaType.parse(this.getHandler().getContentType()), this.content);
+                // PUT chooses its body like POST: content under the handler's content type, or the
+                // form-data parts when multipart.
+                if (!this.multipart) {
+                    body = RequestBody.create(MediaType.parse(this.getHandler().getContentType()), this.content);
+                } else {
+                    body = this.buildMultipartBody();
+                }
+
                 requestBuilder = new Request.Builder().put(body);
                 break;
             case HEAD:
